In the first-level category list, the selected category differs from the others only by colour: a white background and green text instead of the background colour and black text. Users who cannot tell those colours apart, and users relying on a screen reader, have no reliable way to know which category is active. The selected row should also stand out by text weight, and should be exposed to accessibility services as selected. Rows that are not selected must look exactly as they do now, including rows that are recycled after the selection moves.

Today getView handles the highlight with an inline if/else on position == selectItem. The selected branch sets a white background and the green colour resource on nameText. The other branch sets the background colour resource and black. Nothing else about the row changes with selection: the weight of the text stays the same, and the view's own selected state is never touched. So the difference is carried entirely by hue and contrast, and a screen reader reading the list has no signal at all about which category is current.

I want the selected row to be bold as well as coloured, and I want to call setSelected on its TextView. On Android, the selected state of a view feeds into its accessibility node, so accessibility services can announce it without any new string resource. Bold text gives a second visual cue that does not depend on colour. Both are properties of the row's own view, so they fit this adapter's single job of drawing category names with one highlighted position.

There is a recycling trap with bold. The obvious way to make text bold is setTypeface(nameText.getTypeface(), Typeface.BOLD). The problem comes on the way back. Once a row has been bold, getTypeface returns the bold typeface. Calling setTypeface(thatTypeface, Typeface.NORMAL) does not strip the bold, because the two-argument form only applies a style on top of the typeface it is given. A recycled row that used to be selected would stay bold after the selection moved. To avoid that, I record the typeface the row has straight after inflation, in a new defaultTypeface field on FirstCategoryViewHolder. The selected branch uses setTypeface(defaultTypeface, Typeface.BOLD) and the other branch uses setTypeface(defaultTypeface). Both are based on the layout's own face, whatever the row last showed. If the layout sets no typeface, defaultTypeface may be null. The platform treats a null face in both calls as the default family, so that case is covered too.

The same recycling logic applies to setSelected. Views are reused through convertView, so every property that depends on selection has to be set in both branches. A row set to true must be set back to false when it is bound to a different position. I pass the boolean straight through with nameText.setSelected(selected) after the branch, so there is only one call and no chance of forgetting the false case.

Rather than growing the inline block in getView, I move all selection styling into a private helper, applySelectionStyle. It takes the holder and the boolean. getView then calls it with position == selectItem, which keeps the exact same comparison. The helper sits next to getSelectItem and setSelectItem, which is where someone reading about selection will look. Its comment states that every property is set in both cases because rows are recycled. The colour calls move over unchanged, with the same resources and the same getResources().getColor lookups, so the colours each row gets stay exactly as they are. I also considered setting the selected state on convertView instead of nameText. But the highlight is already applied to nameText, not to the row root, so keeping the text view as the one carrying the state stays consistent with how the adapter styles it.

Take a list [A, B, C] with selectItem 1. Under the current code, row 1 shows a white background with green text in the layout's normal weight. Rows 0 and 2 show the background colour with black text. All three report isSelected() as false. Under the new code, row 1 has the same colours but bold text, and isSelected() is true. Rows 0 and 2 look exactly as before and report false. Now the caller calls setSelectItem(2) and then notifyDataSetChanged, as the class comment requires. The view that showed B is rebound without a selection. It gets the background colour, black, its original inflated typeface and setSelected(false). The view for C becomes bold and selected.

A few edge cases. selectItem starts at 0, so the first category is bold and selected before any tap, just as it is already highlighted in colour. An index outside the list still matches no position, so no row is bold or selected. The helper does nothing special there, and the field comment saying such an index highlights nothing stays true. One side effect of setSelected is that a TextView using marquee ellipsizing starts scrolling when selected. The row layout probably does not use marquee, but that should be checked. If it does, that would be an extra visible change. The same goes for any selector drawable in the layout keyed on state_selected.

The public surface does not change. getCategoryList, setCategoryList, getSelectItem, setSelectItem, getCount, getItem and getItemId are untouched. The calling form still builds the adapter with a context and a list, and still calls setSelectItem with the tapped position and setCategoryList with a new list. It needs no change. Only the package-private holder gains a field, and Typeface needs an import next to Color.

The class header comment describes the highlight as a white background and green text, and the others as background colour and black text. That becomes incomplete, so I extend it to mention bold text for the selected row, the selected state, and the plain typeface and unselected state for the others. The note about setters only storing values stays as it is.

A test should bind the same convertView first at the selected position and then at another one. It should check that the second binding brings back the original typeface with no bold style, and that isSelected() goes from true back to false. A second case should check that with selectItem beyond getCount no row comes back bold or selected.

@@ -1,13 +1,15 @@
 /*
  * Lists first-level categories by name and highlights one selected position with a white
- * background and green text; the others use the background color and black text. The list and the
- * selected index are kept as plain fields. Both setters only store the value, so the caller must
- * call notifyDataSetChanged for the list to redraw.
+ * background and green bold text, and marks that row's text as selected so accessibility services
+ * can report it; the others use the background color, black text in the row's own typeface, and
+ * are not marked selected. The list and the selected index are kept as plain fields. Both setters
+ * only store the value, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.pellaDex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,27 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Styles one row's name text for its selection state. The selected row gets a white
+     * background, green text, a bold form of the row's own typeface and the selected state, so
+     * that it stands out without relying on color alone. Every other row gets the background
+     * color, black text, the row's own typeface and no selected state. All of these are set in
+     * both cases because rows are recycled.
+     */
+    private void applySelectionStyle(FirstCategoryViewHolder viewHolder, boolean selected) {
+        TextView nameText = viewHolder.nameText;
+        if (selected) {
+            nameText.setBackgroundColor(Color.WHITE);
+            nameText.setTextColor(context.getResources().getColor(R.color.green));
+            nameText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            nameText.setBackgroundColor(context.getResources().getColor(R.color.background));
+            nameText.setTextColor(context.getResources().getColor(R.color.black));
+            nameText.setTypeface(viewHolder.defaultTypeface);
+        }
+        nameText.setSelected(selected);
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, because getCount and getItem read it directly.
@@ -74,23 +97,21 @@
             // inflation time.
             convertView = View.inflate(context, R.layout.adapter_first_category, null);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name);
+            // Kept before any styling so a recycled row can return from bold to its own face.
+            viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FirstCategoryViewHolder) convertView.getTag();
         }
         CategoryBean item = (CategoryBean) getItem(position);
-        if (position == selectItem) {
-            viewHolder.nameText.setBackgroundColor(Color.WHITE);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.background));
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectionStyle(viewHolder, position == selectItem);
         viewHolder.nameText.setText(item.getName());
         return convertView;
     }
 
     class FirstCategoryViewHolder {
         private TextView nameText;
+        /** Typeface from the row layout, kept so that a recycled row can drop the bold style. */
+        private Typeface defaultTypeface;
     }
 }
